The consent dialog links only the first occurrence of each key phrase. If a translated or channel-specific text repeats "user agreement" or "privacy policy", the later mentions stay plain and can't be tapped. If a text lacks one of the phrases, the dialog crashes while building its text, so the user never sees the consent screen at all.

Every occurrence of each phrase should become a link. A missing or empty phrase should just leave that part as plain text. Links should look and behave exactly as they do now.

Today onViewCreated picks the tips text: privacy_tips normally, privacy_tips_samsung for the Samsung pre-install channel. It then looks up the two key phrases and finds each with a single indexOf. It sets four spans by hand: a ForegroundColorSpan and an anonymous ClickableSpan over each key's range. The two anonymous spans are near copies. Each one resolves a URL when tapped, swaps in a bundled asset page when isSamsungPreInstallChannel is set, builds an Intent for PrivacyWebViewActivity with "url" and "title" extras, and overrides updateDrawState to drop the underline.

There are two real problems, and both come from the bare indexOf. First, indexOf returns only the first match. A text that names the agreement twice, for example in an opening sentence and again in a closing "by tapping Agree you accept …", gets only the first mention linked. Second, the existing comment already admits that a missing key gives -1 and that setSpan rejects a negative start. The result is an exception thrown from onViewCreated of a dialog the user must pass before using the app. Two texts are already selected by channel, and the keys are separate resources. So a wording change in one text, or a translation where the phrase is inflected differently, is enough to turn a cosmetic mismatch into a crash at startup.

Here is a concrete example. Suppose the chosen text is "Read the Agreement and the Policy. Tap Agree to accept the Agreement." and key1 is "Agreement". Today keyPosition1 is 9, so only characters 9 to 17 are blue and tappable, and the second "Agreement" at 59 is plain. With the new loop, the first search finds 9. The next search starts at 18, the end of that match, and finds 59. The search after that starts at 68 and returns -1. Both ranges get a color span and a link span. Now suppose key2 is "Privacy Policy" and that phrase is absent. Today setSpan is called with -1 and -1 + 14 and throws. Under the new code the loop never runs for key2, that part stays plain, and the dialog still opens.

I want the span building in one place. The duplication is what forces everything to be written out twice, and a loop would otherwise be needed in both copies. I'll introduce a small private inner ClickableSpan subclass that carries the URL and title it should open. Its onClick builds the same Intent with the same extra names, and its updateDrawState keeps only the underline suppression. A helper walks the text and, for every occurrence of a key, sets a ForegroundColorSpan with R.color.blue and one of these link spans over the same range. It uses the same SPAN_EXCLUSIVE_INCLUSIVE flag as today, so rendering does not change. onViewCreated then just calls the helper once per key.

I considered keeping the two anonymous classes and wrapping each setSpan call in a while loop. That would double the copy-paste, and the anonymous spans would need to be created inside the loop anyway, since a span instance can only occupy one range. I also considered setting the text color inside updateDrawState and dropping the ForegroundColorSpan. That would change how the color is applied. The current comment explicitly says the color comes from the ForegroundColorSpan, so I keep that arrangement and only fold the pair into one loop.

URL choice moves into two small getters: one for the agreement page and one for the privacy page. Each returns the bundled asset path for the Samsung channel and the configured string resource otherwise. The span receives the resolved URL and title when it is constructed, not when it is tapped. That is safe here. isSamsungPreInstallChannel is assigned at the top of onViewCreated, before any span exists, and it is never reassigned. The resource strings are also the same whether they are read at build time or at tap time. The field's doc comment currently says the click spans read the flag later, when tapped. After this work that is no longer true, so I'll reword it to say the URLs are chosen from the flag when the spans are built.

Edge cases in the loop need care. An empty key would make indexOf return 0 on every call and spin forever on the same position, so the helper returns immediately for a null or empty key. Resuming each search at the end of the previous match, not at start + 1, guarantees forward progress and prevents overlapping spans for self-overlapping keys such as "aa" in "aaa". With that rule "aaa" links only characters 0 to 1, which is what a reader would expect.

What if the two keys overlap each other, say one phrase contained in the other? Today each key gets its own range, and whichever ClickableSpan LinkMovementMethod picks first wins the tap. That stays the same, because I am not changing how the two keys relate, only how many times each is matched. The search also always runs on spannable.toString(). The helper never edits the text itself, so positions from earlier matches stay valid for later ones.

The button handlers, the dialog width calculation, the transparent background and the scroll view resizing for the Samsung channel are all untouched. LinkMovementMethod is still installed on privacyTips before setText, exactly as it is now. The call from the privacy activity still constructs the dialog with a listener and gets the same onEnter and onExit callbacks in the same order.

Nothing new needs importing. ClickableSpan, TextPaint, ForegroundColorSpan, Intent and PrivacyWebViewActivity are already imported for the anonymous spans. keyPosition1 and keyPosition2 disappear along with the comment that explained their -1 behaviour and the example of a key at 10 with length 4. That comment described the one-occurrence, crash-on-missing behaviour that no longer holds. The class header comment also says the dialog turns "two key phrases" into links. I'll adjust it to say every occurrence is linked and that a missing phrase is left plain.

A test should pin down three cases. A text with two occurrences of key1 gets two ClickableSpans covering both ranges, each paired with a ForegroundColorSpan of the same bounds. A text lacking key2 builds without throwing and has spans only for key1. An empty key produces no spans and terminates.

For the click target, a test can read the link span at a known offset, call onClick with a Robolectric-style activity, and check that the started Intent has the expected "url" and "title" extras. Those extras should be the asset path when the Samsung channel flag is set and the configured agreement_url or privacy_url otherwise.

The only difference users see is more tappable phrases where the text repeats them, and a dialog that appears instead of crashing when a phrase is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent dialog and turns two key phrases of its text into blue, un-underlined
- * links that open the agreement and privacy pages in PrivacyWebViewActivity. For the Samsung
+ * Shows the privacy consent dialog and turns every occurrence of two key phrases of its text into
+ * blue, un-underlined links that open the agreement and privacy pages in PrivacyWebViewActivity; a
+ * phrase the text lacks is simply left plain. For the Samsung
  * pre-install channel, checked in onViewCreated, it uses alternate text, a 300dp scroll area and
  * bundled asset pages instead of the configured URLs. Declining clears the agreed flag and exits
  * the app. Agreeing records the time and the flag in AppConfig, then notifies the optional
@@ -43,7 +44,8 @@
     private View mRootView;
 
     /**
-     * Set in onViewCreated before any span is built; the click spans read it later, when tapped.
+     * Set in onViewCreated before any span is built; the page URLs the links open are chosen from
+     * it when the spans are built.
      */
     private boolean isSamsungPreInstallChannel=false;
 
@@ -96,56 +98,14 @@
         }
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf finds only the first occurrence of each key. Both keys must be present in the
-        // chosen text: a missing one gives -1, and setSpan rejects a negative start.
-        int keyPosition1 = text.indexOf(key1);
-        int keyPosition2 = text.indexOf(key2);
 
         Spannable spannable = new SpannableString(text);
-        // The color spans and the click spans cover the same ranges; for key1 found at 10 with
-        // length 4, both cover characters 10 to 13.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue, null)), keyPosition1, keyPosition1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue, null)), keyPosition2, keyPosition2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String urlTerm = getResources().getString(com.torrator.qingyan.core.widget.R.string.agreement_url);
-                if(isSamsungPreInstallChannel){
-                    urlTerm ="file:///android_asset/zhiqiAgreement.html";
-                }
-                Intent intent = new Intent(mRootView.getContext(), PrivacyWebViewActivity.class);
-                intent.putExtra("url", urlTerm);
-                intent.putExtra("title", getResources().getString(com.torrator.qingyan.core.widget.R.string.agreement_title));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline; the text color still comes from the
-                // ForegroundColorSpan set earlier.
-                ds.setUnderlineText(false);
-            }
-        }, keyPosition1, keyPosition1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String urlPrivacy = getResources().getString(com.torrator.qingyan.core.widget.R.string.privacy_url);
-                if(isSamsungPreInstallChannel){
-                    urlPrivacy ="file:///android_asset/zhiqiPrivacy.html";
-                }
-                Intent intent = new Intent(mRootView.getContext(), PrivacyWebViewActivity.class);
-                intent.putExtra("url", urlPrivacy);
-                intent.putExtra("title", getResources().getString(com.torrator.qingyan.core.widget.R.string.privacy_title));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, keyPosition2, keyPosition2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each key becomes a link; a key that is empty or absent from the
+        // chosen text leaves that part plain instead of failing.
+        linkAllOccurrences(spannable, key1, getAgreementUrl(),
+                getResources().getString(com.torrator.qingyan.core.widget.R.string.agreement_title));
+        linkAllOccurrences(spannable, key2, getPrivacyUrl(),
+                getResources().getString(com.torrator.qingyan.core.widget.R.string.privacy_title));
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         privacyTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -195,4 +155,78 @@
         });
     }
 
+    /**
+     * Marks every occurrence of key in spannable as a blue, un-underlined link that opens the
+     * given page. The color spans and the click spans cover the same ranges; for a key found at
+     * 10 with length 4, both cover characters 10 to 13. An empty key, or one the text does not
+     * contain, leaves the text unchanged.
+     */
+    private void linkAllOccurrences(Spannable spannable, String key, String url, String title) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int linkColor = getResources().getColor(R.color.blue, null);
+        // Each search resumes at the end of the previous match, so matches never overlap and the
+        // loop always moves forward.
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new PolicyLinkSpan(url, title), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Page opened by the agreement link: the bundled asset for the Samsung pre-install channel,
+     * the configured URL otherwise.
+     */
+    private String getAgreementUrl() {
+        if(isSamsungPreInstallChannel){
+            return "file:///android_asset/zhiqiAgreement.html";
+        }
+        return getResources().getString(com.torrator.qingyan.core.widget.R.string.agreement_url);
+    }
+
+    /**
+     * Page opened by the privacy link: the bundled asset for the Samsung pre-install channel,
+     * the configured URL otherwise.
+     */
+    private String getPrivacyUrl() {
+        if(isSamsungPreInstallChannel){
+            return "file:///android_asset/zhiqiPrivacy.html";
+        }
+        return getResources().getString(com.torrator.qingyan.core.widget.R.string.privacy_url);
+    }
+
+    /**
+     * Opens one policy page in PrivacyWebViewActivity. A span can cover only one range, so each
+     * occurrence of a key gets its own instance.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final String mTitle;
+
+        PolicyLinkSpan(String url, String title) {
+            mUrl = url;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mRootView.getContext(), PrivacyWebViewActivity.class);
+            intent.putExtra("url", mUrl);
+            intent.putExtra("title", mTitle);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drops the default link underline; the text color still comes from the
+            // ForegroundColorSpan on the same range.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
